When the empty-document placeholder runs out of width, for instance with a large system font or in a narrow split-screen window, its text wraps and the wrapped lines start at the left edge under a centred icon. The admin hint is the longest text and suffers first: its last few characters can end up alone at the left, which looks broken just where readability matters most. Wrapped text in the placeholder should stay centred and break into lines of similar length. Wording, colours, text sizes, spacing and the admin-only rule should stay as they are.

The placeholder shows two texts, the plain message "暂无文档" and, when `orgState.value.isAdmin` is true, the hint "点击右上角上传按钮添加文档". Both are plain `Text` calls that set only `text`, `color` and `style`. Neither says how lines are aligned inside the text, so the alignment comes from the typography style, and for `bodyMedium` and `bodySmall` that is probably the default, which is the start edge.

This goes unnoticed while each text fits on one line. A single-line `Text` is only as wide as its content, so the surrounding column, which probably centres its children, puts it in the middle. Once the text wraps, `Text` takes the full width it is offered. Centring a box that already fills the width moves nothing, and the lines inside it begin at the left. The cause is therefore that box alignment is doing the work of text alignment, and it can only do so for one line.

Take the hint, which has 13 characters. If a large font setting leaves room for 10 characters per line, the present code shows "点击右上角上传按钮添" and then "加文档" flush left beneath it, while the icon sits in the middle. With centred lines and balanced breaking, the same width should give something like "点击右上角上传" above "按钮添加文档", each line in the middle. The exact break point is the platform's choice, so I treat that split as likely rather than guaranteed. "暂无文档" has four characters and fits on one line at that width, so it looks the same before and after.

Centring alone would fix the left-hanging line, but it would still leave a three-character remainder under a full line. `LineBreak.Heading` is meant for short display text like this and asks for lines of similar length, so I want it together with `TextAlign.Center`. The two settings belong together: balanced lines without centring would leave both lines at the left with a wide gap on the right, which is arguably worse than today.

I considered giving each `Text` a `fillMaxWidth` modifier, but that changes only the width of the box and still needs `textAlign`. Reducing the padding or the font size would merely move the width at which wrapping starts, and shrinking text works against a user who asked for larger text. Limiting the hint to one line with an ellipsis would hide part of the instruction. Letting the text wrap and making the wrapped form look right keeps all the content.

Both texts need the same two settings, so I put them in one small private composable, `EmptyDocumentMessage`, which takes `text`, `color` and `style`. It passes the colour through untouched and copies the style with only `lineBreak` replaced, so the 0.6 alpha on the hint and the `bodyMedium` and `bodySmall` sizes carry over. Being private, it adds nothing that other files could come to depend on. The short message hardly ever wraps, but routing it through the same composable means a longer wording later would behave correctly too.

The condition on `isAdmin` and the 4dp gap before the hint do not move, so the hint still comes and goes with the membership state. The file's header comment describes how the placeholder looks, so it should also mention the centring and the balanced breaks. `LineBreak` has to be a stable API in the Compose version the project uses; it probably is, but the build will confirm it.

A UI test should place the item in a narrow width with a raised font scale and an admin state, then read the hint's text layout result through semantics. It should assert that there is more than one line, and that each line has roughly equal space on its left and right. A second case at normal width should check that the hint stays on one line, and a third with `isAdmin` false should check that only "暂无文档" is present. I would not assert exact break positions, because they depend on fonts and the platform version.

@@ -3,7 +3,9 @@
  * message and, for admins only, a smaller hint pointing to the upload button. The admin flag is
  * read from the shared membership state during composition, so the hint appears or disappears when
  * that state changes. Alpha values are applied to onSurfaceVariant (0.4 for the icon, 0.6 for the
- * hint), so the plain message stays the strongest element.
+ * hint), so the plain message stays the strongest element. Both texts centre each of their lines
+ * and balance the line lengths, so they stay under the icon when a large font or a narrow window
+ * makes them wrap.
  */
 package com.raltero.app.ui
 
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.raltero.app.data.OrgMembershipState
 
@@ -52,7 +58,7 @@
                 tint               = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.4f),
             )
             Spacer(Modifier.height(8.dp))
-            Text(
+            EmptyDocumentMessage(
                 text  = "暂无文档",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
@@ -61,7 +67,7 @@
                 // The smaller 4dp gap keeps the hint grouped under the main message rather than
                 // spaced like a separate block.
                 Spacer(Modifier.height(4.dp))
-                Text(
+                EmptyDocumentMessage(
                     text  = "点击右上角上传按钮添加文档",
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.6f),
                     style = MaterialTheme.typography.bodySmall,
@@ -70,3 +76,25 @@
         }
     }
 }
+
+/**
+ * One text of the placeholder card, laid out so that it still looks centred when it wraps.
+ *
+ * The parent column centres only the text's box. A wrapped text fills the whole width, so its
+ * lines have to be centred inside the box as well.
+ */
+@Composable
+private fun EmptyDocumentMessage(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text      = text,
+        color     = color,
+        textAlign = TextAlign.Center,
+        // Heading breaks aim for lines of similar length, so a wrapped text does not end in a
+        // line of only a few characters.
+        style     = style.copy(lineBreak = LineBreak.Heading),
+    )
+}
